Deleting a service level can cascade when nobody asked for it. If a cascading delete breaks early, the next plain delete on the same manager silently inherits the cascade request. Deleting a list also never states its choice, so a level left over from a failed cascading delete can still carry the old one. Only an explicit deleteWithCascade call with true may cascade, and only for that call; plain and list deletes must always be non-cascading. All three should accept service levels as the manager hands them out, wrapped or not. The signature of deleteWithCascade must stay as it is.

The cascade choice currently travels through a field. deleteWithCascade unwraps the object, stores its argument in cascadeDelete and calls deleteDataObject, which copies the field into a map under the key "cascadeDelete", puts that map on the object as its transient values and runs the generic delete. A finally block then sets the field back to false. The intent is a one-shot flag, and it holds as long as execution reaches the try.

The trouble is what happens before the try. The cast to DefaultServiceLevel and the call to setTransientValues both sit outside it, so if either throws, the finally block never runs and the field keeps its value. The manager then remembers a cascade request that belonged to a call that has already failed, and the next plain delete picks it up.

Take deleteWithCascade(null, true), and assume unwrapping null gives null, as it probably does. The field becomes true, the cast lets null through, and setTransientValues throws a NullPointerException. A later plain delete of a good level reads the field and sends cascadeDelete=true, although its caller asked for nothing of the sort. With the new lines the first call still fails with a NullPointerException, but nothing is remembered, and the later plain delete sends cascadeDelete=false.

The list path has a related gap. deleteDataObjects passes its list straight to deleteGenericDataObjects and never sets the transient values. Suppose deleteWithCascade(level, true) gets as far as the generic delete and fails there. The field is reset, but the map on that level still says true, because nothing clears it. If the same object is then deleted as part of a list, it goes in with cascadeDelete=true. Under the new lines every element gets a fresh map with false before the generic delete sees it.

I could move the cast and the map setup inside the try, and that would cure the first case. It would leave the choice in shared mutable state, though, so two overlapping deletes on one manager could still swap or clear each other's flag, and the list path would still need its own fix. The value is already an argument of deleteWithCascade and is only needed a few lines later, so I would rather pass it along and drop the field entirely. With no state there is nothing to reset.

That leads to one private helper, prepareForDelete, which takes the service level and the cascade choice, unwraps the object, attaches the map and returns the unwrapped object. deleteDataObject calls it with false, deleteWithCascade with its argument, and deleteDataObjects with false for each element. Since deleteWithCascade no longer goes through deleteDataObject, a subclass that overrides the latter to intercept cascading deletes would stop seeing them; I doubt such a subclass exists, but it is worth a search.

Putting the unwrapping in the helper also settles an uneven rule. Today only deleteWithCascade unwraps, while deleteDataObject relies on its caller to have done so and would probably fail on the cast with a wrapped object. The list path does no unwrapping of its own either. Afterwards all three accept what the manager hands out. The inherited code may already unwrap before it reaches deleteDataObject, in which case the object is unwrapped twice; the factory probably returns a plain object unchanged, and that should be confirmed before merging.

The key and the map type stay exactly as they are, because the backend presumably reads "cascadeDelete" by name. The list path is the one place where a value now arrives that was not set there before. I expect the backend to treat a missing value and false alike, but that needs checking too. Preparing the whole list first also means a bad element fails before the generic list delete starts, and a null list fails in deleteDataObjects itself.

For callers little else moves. deleteWithCascade keeps its signature and its checked exception, and ManagerException still comes out of the generic delete as before. IdentitySystemDomainRoot returns a new ServiceLevelManager from getServiceLevels, so the leaked field only bites code that holds on to one instance, which is perfectly legitimate use. The description at the top of the class talks about instance state and a reset, so it has to be rewritten along with the code.

A test should capture the transient values at the moment the generic delete runs. It should pin that deleteWithCascade sends true for true and false for false, that a plain delete following a cascading call that threw before the generic delete sends false, and that a list containing a level whose cascading delete failed sends false for every element. One more case should push a wrapped level through the plain and list paths and check that the unwrapped object is what arrives.

@@ -2,9 +2,9 @@
  * Manages ServiceLevel records for the generic IManagerDataObjectManager and also reports how many
  * policies reference a given service level. Objects leaving the manager are wrapped by
  * IManagerDataObjectFactory: plain in lists, and with a policy-rule count from getDataObject.
- * Objects going to the delete and count paths are unwrapped first. Cascading deletion is carried
- * as instance state: deleteWithCascade sets the cascadeDelete field, and deleteDataObject copies
- * it into the object's transient values and then resets it. getNoneServiceLevel builds and caches
+ * Objects going to the delete and count paths are unwrapped first. Whether a deletion cascades is
+ * passed along with each call and reaches the delete in the object's transient values; only
+ * deleteWithCascade can ask for it. getNoneServiceLevel builds and caches
  * one placeholder service level with a fixed negative id and a localized name.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.manager;
@@ -43,12 +43,6 @@
 	 */
 	private ServiceLevel anyServiceLevel = null;
 
-	/**
-	 * One-shot flag that deleteWithCascade sets and each deleteDataObject call clears, so a plain
-	 * delete that follows runs with false.
-	 */
-	private boolean cascadeDelete = false;
-
 	public ServiceLevelManager(IManagerDataObjectFactory dataObjectFactory, DataObjectConfigurationService dataObjectConfigurationService,
 			PolicyConfigurationService policyConfigurationService, LocalizerProvider localizerProvider) {
 		super(dataObjectFactory, dataObjectConfigurationService, ServiceLevel.class);
@@ -143,35 +137,32 @@
 
 	@Override
 	protected void deleteDataObject(ServiceLevel dataObject) throws ManagerException {
-		// The cast needs an unwrapped DefaultServiceLevel, which is why deleteWithCascade unwraps
-		// before calling here.
-		DefaultServiceLevel temp = (DefaultServiceLevel) dataObject;
+		// A plain delete never cascades.
+		deleteGenericDataObject(prepareForDelete(dataObject, false));
+	}
+
+	/**
+	 * Deletes one service level with the given cascade choice. The choice applies to this call
+	 * only; it has no effect on later deletes, even when this one fails.
+	 */
+	public void deleteWithCascade(ServiceLevel dataObject, boolean cascadeDelete) throws ManagerException {
+		deleteGenericDataObject(prepareForDelete(dataObject, cascadeDelete));
+	}
+
+	/**
+	 * Unwraps the service level and records the cascade choice on it. The returned object is the
+	 * one to hand to the generic delete.
+	 */
+	private ServiceLevel prepareForDelete(ServiceLevel dataObject, boolean cascadeDelete) {
+		// A data object needs to be unwrapped to be deleted
+		ServiceLevel unwrapped = dataObjectFactory.unwrapServiceLevel(dataObject);
 		Map<String, Boolean> values = new HashMap<String, Boolean>();
 
-		// The flag reaches the delete under the key "cascadeDelete" in the object's transient
-		// values, and it is set before the generic delete runs.
-		values.put("cascadeDelete", this.cascadeDelete);
-		temp.setTransientValues(values);
-		// The finally block clears the flag even when the delete throws, so a failed cascade does
-		// not carry over to the next delete.
-		try {
-			deleteGenericDataObject(dataObject);
-		}
-		finally {
-			/* Reset */
-			this.cascadeDelete = false;
-		}
-	}
-
-	/**
-	 * Sets the flag for exactly one deleteDataObject call. For example, deleteWithCascade(level,
-	 * true) sends cascadeDelete=true, and afterwards the field is back to false.
-	 */
-	public void deleteWithCascade(ServiceLevel dataObject, boolean cascadeDelete) throws ManagerException {
-		// A data object needs to be unwrapped to be deleted
-		dataObject = dataObjectFactory.unwrapServiceLevel(dataObject);
-		this.cascadeDelete = cascadeDelete;
-		this.deleteDataObject(dataObject);
+		// The choice is always written, so a value left by an earlier failed delete is replaced.
+		values.put("cascadeDelete", cascadeDelete);
+		((DefaultServiceLevel) unwrapped).setTransientValues(values);
+
+		return unwrapped;
 	}
 
 	@Override
@@ -193,7 +184,14 @@
 	}
 
 	protected void deleteDataObjects(List<ServiceLevel> dataObjects) throws ManagerException {
-		deleteGenericDataObjects(dataObjects);
+		List<ServiceLevel> unwrappedServiceLevels = new ArrayList<ServiceLevel>(dataObjects.size());
+
+		// Like a plain delete, deleting a list never cascades.
+		for (ServiceLevel dataObject : dataObjects) {
+			unwrappedServiceLevels.add(prepareForDelete(dataObject, false));
+		}
+
+		deleteGenericDataObjects(unwrappedServiceLevels);
 	}
 
 	@Override
